In the artist sort popup, ticking or unticking "reverse" closes the popup immediately. That is odd for a checkbox-style option. A user who wants to compare both directions, or who mis-taps, has to reopen the menu each time. Toggling reverse should apply the new order right away while the popup stays open, with the checkbox updating in place. Choosing a sort key should still close the popup as it does now.

Right now `onClick` treats every row the same way. Either the tapped index equals `artistSortKeys.length`, which is the reverse row, or it picks a key. Either way it stores the preference, calls `MusicDatabase.getInstance().onArtistSortChanged()` and `MusicPlayService.notifyDataChanged(activity)`, then ends with `popup.dismiss()`. For the two sort keys, closing makes sense because a choice was made. The reverse row is drawn as a checkbox, though, with `ic_rect_checked` or `ic_rect_unchecked` on its right. A checkbox that closes its container the moment you touch it feels broken, and it forces a reopen just to flip back.

For the reverse row to stay open, its look has to follow its state after the tap. Today the checkbox drawable and the selected flag are set only once, in `createContentView`, inside the inline if/else on `isArtistSortReverse()`. I plan to move that branch into a small private helper. It sets `view.setSelected(reverse)` and returns the checked drawable, tinted with `skin.getColorFilter()`, or the unchecked one. `createContentView` then calls it in place of the inline branch, and the loop's shared tail still sets the bounds and compound drawable just as before. `onClick` calls the same helper for the reverse row. It sizes the result with `getIconSize()`, puts it on the tapped `TextView`, refreshes the data and returns before `popup.dismiss()`. I considered simply dropping the dismiss and leaving the view untouched. The checkbox would then show the old state, and worse, `v.isSelected()` would never change, so a second tap would store the same value again. Having the helper set the selected flag itself keeps the next `!v.isSelected()` correct.

I pass the `Activity` to the helper as a parameter. That way it works both from `createContentView`, which receives it as an argument, and from `onClick`, which already uses the `activity` field. The key rows keep their current path: set the key, notify, dismiss. `SetMoreMenuPopup` just constructs the popup and calls `showPopup`, so nothing changes for callers. The stored preferences are the same ones as before.

Take an example where reverse is off. Under the present lines, tapping the reverse row stores `true`, refreshes and closes the popup. Under the new lines it stores `true`, refreshes, and the row becomes selected with the tinted `ic_rect_checked`. A second tap reads `isSelected()` as `true`, stores `false` and shows `ic_rect_unchecked`, all without closing. Tapping "music count" afterwards still stores `count(musictbl._id)` and dismisses.

A test should pin down three things. Repeated taps on the reverse row alternate the stored value. The popup stays shown after each of those taps. A key tap still closes it. The initial render with reverse already on should still show the tinted checked icon, since both paths now share one helper.

@@ -46,14 +46,8 @@
 					views[i].setSelected(false);
 				}
 			} else {
-				if (MusicPreferences.getInstance().isArtistSortReverse()) {
-					views[i].setSelected(true);
-					drawable = activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-					drawable.setColorFilter(skin.getColorFilter());
-				} else {
-					views[i].setSelected(false);
-					drawable = activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-				} 
+				drawable = createReverseDrawable(activity, views[i],
+						MusicPreferences.getInstance().isArtistSortReverse());
 			}
 			drawable.setBounds(0, 0, size, size);
 			views[i].setCompoundDrawables(null, null, drawable, null);
@@ -69,14 +63,34 @@
 	public final void onClick(View v) {
 		int index = (Integer) v.getTag();
 		if (index == artistSortKeys.length) {
-			MusicPreferences.getInstance().setArtistSortReverse(!v.isSelected());
-		} else {
-			MusicPreferences.getInstance().setArtistSort(artistSortKeys[index]);
+			boolean reverse = !v.isSelected();
+			MusicPreferences.getInstance().setArtistSortReverse(reverse);
+			// keep the popup open so the direction can be flipped back right away
+			int size = getIconSize();
+			Drawable drawable = createReverseDrawable(activity, (TextView) v, reverse);
+			drawable.setBounds(0, 0, size, size);
+			((TextView) v).setCompoundDrawables(null, null, drawable, null);
+			MusicDatabase.getInstance().onArtistSortChanged();
+			MusicPlayService.notifyDataChanged(activity);
+			return;
 		}
+		MusicPreferences.getInstance().setArtistSort(artistSortKeys[index]);
 		MusicDatabase.getInstance().onArtistSortChanged();
 		MusicPlayService.notifyDataChanged(activity);
 		popup.dismiss();
 	}
 	
+	private Drawable createReverseDrawable(Activity activity, TextView view, boolean reverse) {
+		view.setSelected(reverse);
+		Drawable drawable;
+		if (reverse) {
+			drawable = activity.getResources().getDrawable(R.drawable.ic_rect_checked);
+			drawable.setColorFilter(skin.getColorFilter());
+		} else {
+			drawable = activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
+		}
+		return drawable;
+	}
+	
 
 }
